Holding a direction key on the canvas does nothing more than a single tap. Each press reaches the top screen once as 0x101 and once as 0x102, and repeat events from the device are dropped. Scrolling a long list or moving through a menu therefore takes one press per step. Held up, down, left and right should keep moving at a steady rate. This should work whether or not the device sends repeat events. Soft keys and dial keys must still act once per press. A repeat must never carry over to a newly shown screen or keep running while the canvas is hidden.

Today the canvas turns key input into UiEvents in two places. keyPressed hands handleKey the type 0x101 and keyReleased hands it 0x102. handleKey passes the event to the BaseScreen on top of the stack and repaints. Canvas also has keyRepeated, but this class does not override it, so the default does nothing. On a device that reports held keys through keyRepeated, those reports are lost. On a device that does not report them at all, nothing stands in for them. Either way a held DOWN key gives a list exactly one step.

The screens already react to 0x101 by key code. ScrollList looks up getGameAction(keyCode) and moves, and SelectionMenu checks the confirm, cancel and dial keys. Delivering further 0x101 events while a navigation key is held is therefore enough, and no screen needs to learn a new event type. I want to keep the event protocol as it is: one 0x101 at press, more 0x101 while the key is held, one 0x102 at release. A separate "repeated" type would force every screen to handle it before repeats did anything useful.

Not every key may repeat. The left soft key confirms and the right one cancels, and a repeated cancel would pop screen after screen. The dial keys act as shortcuts in SelectionMenu, probably picking an entry by number, and repeating them would pick again. On many phones 2, 4, 6 and 8 also map to UP, LEFT, RIGHT and DOWN as game actions. So the test cannot rest on the game action alone. A key repeats only if it is not a dial key and not a soft key, and its game action is UP, DOWN, LEFT or RIGHT. getGameAction throws IllegalArgumentException for a code that is not a valid key, and that case counts as not repeatable.

There are two sources of repeats, and I use one or the other, never both. When hasRepeatEvents() is true, the device's own rate is what users of that device expect, so keyRepeated forwards the key as 0x101. When it is false, the canvas runs its own java.util.Timer. The first repeat comes after REPEAT_DELAY (400 ms) and further ones follow every REPEAT_INTERVAL (120 ms). Running the timer on every device would double the rate wherever native repeats also arrive. Ignoring native repeats would throw away a rate the device chose.

The timer fires on its own thread, while the screens are otherwise driven from the lcdui event thread. Calling handleKey straight from the timer would let a screen's handleInput run at the same time as a real key press or a paint. The timer task therefore posts a Runnable through Display.callSerially. The repeat is then handled in order with the other UI events, on the thread the screens already expect. This needs the midlet. When midlet is null, no timer is started and the key simply acts once, as it does today.

A held key has to stop repeating in several cases. The first is release: keyReleased for the held key cancels the task before the 0x102 goes out. The second is a new press: keyPressed stops any running repeat first, so pressing RIGHT while DOWN is held hands repeating over to RIGHT. The third is a change of top. If a repeated DOWN lands on an entry that opens another screen, or any code shows or pops something, the next screen must not receive a stream of presses it never saw start. showTop is where every change of top ends up, so stopping the repeat there covers showScreen, showDisplayable, popIfCurrent and popTo in one place. The last case is the canvas losing the display, for example when a Form or TextBox goes on top or the system shows something of its own. The release may then never reach the canvas, so hideNotify also stops the repeat.

The change of top needs one more guard at press time. If the first 0x101 itself changes the screen, showTop has already stopped everything, and starting a repeat afterwards would feed the new screen. keyPressed therefore notes the top before handleKey and starts a repeat only if the same object is still on top afterwards.

Cancellation and the callSerially hop can race. The timer may already have posted a Runnable when the release arrives. heldKey and repeatTask are guarded by a small lock object. Each posted Runnable carries the task that posted it and runs only while that task is still the current repeatTask. After stopRepeat sets repeatTask to null, every Runnable already in the queue finds a mismatch and does nothing. This also keeps a slow screen from moving on after release because of runnables that piled up in the queue.

On devices with native repeats the same bookkeeping applies. startRepeat always records heldKey, even when it starts no timer. keyRepeated forwards a key only if it equals heldKey. Native repeats for a soft key therefore still do nothing, because heldKey is 0 for those. Native repeats that outlive a screen change do nothing either, because showTop reset heldKey. 0 works as the "none" value because MIDP never reports 0 as a key code.

The Timer is created lazily on the first repeat and then reused, since each hold needs only a new TimerTask. Cancelling the task is enough to end a hold. The timer thread itself stays idle until the MIDlet ends, which is cheaper than creating a thread for every key press.

Take a DOWN key held for one second on a device without repeat events. Today the list gets 0x101 at 0 ms and 0x102 at 1000 ms, one step. With the new code it gets 0x101 at 0 ms and then repeated 0x101 at about 400, 520, 640, 760, 880 and 1000 ms before the 0x102. That is roughly seven steps in all, depending on whether the last tick falls before or after the release. Now take the left soft key held for the same second. Both before and after, it gives a single 0x101 and a single 0x102, because isRepeatable rejects it. KEY_NUM8 held on a phone where it also maps to DOWN also stays a single press.

Nothing else in the public surface changes. showScreen, showDisplayable, popIfCurrent, the key tests and getViewport keep their signatures and results. keyRepeated and hideNotify are protected Canvas overrides, and I mark them final like the other handlers. The class comment describes the key protocol, so it gets a sentence on repeats, since it would otherwise say every key arrives only as one 0x101 and one 0x102.

For tests, the Phone helper reaches the canvas through getInstance, and a test in the same package can call the protected handlers. With a recording BaseScreen on top, a test should check several things. keyRepeated of a DOWN code after keyPressed delivers another 0x101. keyRepeated with no press before it, or after keyReleased, delivers nothing. keyRepeated for the soft keys and for KEY_NUM2 delivers nothing. A repeat after showScreen of another screen reaches neither screen. hideNotify stops delivery. The timer path depends on hasRepeatEvents() of the emulator, so the test should read that value and wait past 400 ms only when it is false.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -11,7 +13,10 @@
 /**
  * The one Canvas of the program and its screen stack. The top of the stack is either a BaseScreen,
  * painted here and handed every key as a UiEvent (0x101 pressed, 0x102 released, key code in
- * wParam), or a Form or TextBox shown over the canvas.
+ * wParam), or a Form or TextBox shown over the canvas. A navigation key held down is handed again as
+ * 0x101, at the device's own repeat rate or, on devices that send no repeat events, at a fixed rate
+ * of the canvas; the repeat stops on release, when the top of the stack changes or when the canvas
+ * is hidden. Soft keys and dial keys never repeat.
  */
 public final class MainCanvas extends Canvas
 {
@@ -26,6 +31,18 @@
     // BaseScreen or Displayable entries, the last one on top.
     private final Vector stack = new Vector();
 
+    // Auto-repeat of held navigation keys on devices that send no repeat events, in ms.
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
+
+    // Guards heldKey and repeatTask, which the timer thread reads.
+    private final Object repeatLock = new Object();
+
+    // Navigation key held down, or 0 when none repeats.
+    private int heldKey = 0;
+    private Timer repeatTimer = null;
+    private TimerTask repeatTask = null;
+
     private MainCanvas()
     {
     }
@@ -140,6 +157,8 @@
 
     private void showTop()
     {
+        // A key held for the screen that was on top must not repeat into the next one.
+        stopRepeat();
         Object top = top();
         if (top instanceof BaseScreen) {
             ((BaseScreen) top).updateViewport(true);
@@ -162,12 +181,47 @@
 
     protected final void keyPressed(int keyCode)
     {
+        stopRepeat();
+        Object before = top();
         handleKey(0x101, keyCode);
+        // Repeat only while the screen that took the press is still on top.
+        if (isRepeatable(keyCode) && top() == before) {
+            startRepeat(keyCode);
+        }
+    }
+
+    /**
+     * Repeat events of the device go to the screen as further presses of the held navigation key.
+     */
+    protected final void keyRepeated(int keyCode)
+    {
+        boolean held;
+        synchronized (this.repeatLock) {
+            held = keyCode != 0 && keyCode == this.heldKey;
+        }
+        if (held) {
+            handleKey(0x101, keyCode);
+        }
     }
 
     protected final void keyReleased(int keyCode)
     {
+        boolean held;
+        synchronized (this.repeatLock) {
+            held = keyCode == this.heldKey;
+        }
+        if (held) {
+            stopRepeat();
+        }
         handleKey(0x102, keyCode);
+    }
+
+    /**
+     * A release may never reach a hidden canvas, so a held key stops repeating here.
+     */
+    protected final void hideNotify()
+    {
+        stopRepeat();
     }
 
     private void handleKey(int type, int keyCode)
@@ -203,4 +257,82 @@
     {
         return (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR || keyCode == KEY_POUND;
     }
+
+    /**
+     * Only up, down, left and right repeat; soft keys confirm or cancel and dial keys are shortcuts,
+     * even where a dial key doubles as a direction.
+     */
+    private boolean isRepeatable(int keyCode)
+    {
+        if (isDialKey(keyCode) || isConfirmKey(keyCode) || isCancelKey(keyCode)) {
+            return false;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+    }
+
+    /**
+     * Marks the key as held; without repeat events of the device a timer hands it on instead.
+     */
+    private void startRepeat(int keyCode)
+    {
+        synchronized (this.repeatLock) {
+            this.heldKey = keyCode;
+            if (hasRepeatEvents() || this.midlet == null) {
+                return;
+            }
+            if (this.repeatTimer == null) {
+                this.repeatTimer = new Timer();
+            }
+            TimerTask task = new TimerTask() {
+                public void run()
+                {
+                    fireRepeat(this);
+                }
+            };
+            this.repeatTask = task;
+            this.repeatTimer.schedule(task, REPEAT_DELAY, REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Runs on the timer thread; the key goes to the screen in turn with the other events of the
+     * display, and only while the task is still the current one.
+     */
+    private void fireRepeat(final TimerTask task)
+    {
+        MIDlet owner = this.midlet;
+        if (owner == null) {
+            return;
+        }
+        Display.getDisplay(owner).callSerially(new Runnable() {
+            public void run()
+            {
+                int keyCode;
+                synchronized (repeatLock) {
+                    if (repeatTask != task) {
+                        return;
+                    }
+                    keyCode = heldKey;
+                }
+                handleKey(0x101, keyCode);
+            }
+        });
+    }
+
+    private void stopRepeat()
+    {
+        synchronized (this.repeatLock) {
+            this.heldKey = 0;
+            if (this.repeatTask != null) {
+                this.repeatTask.cancel();
+                this.repeatTask = null;
+            }
+        }
+    }
 }
